Delivery tracking loses information as soon as a poll is under way or goes wrong. A loading or error result says nothing about the status that arrived before it, so a screen that shows the latest result can only drop the known delivery status or remember it by its own rules. We want one shared definition of what is showable after any sequence of tracking results: last known status, last failure, and whether a request is running. A new tracking action must start clean. Every kind of result has to declare its effect. Existing results and actions keep working as they do.

The results of a tracking stream are modelled as four independent kinds: Initial, Error, Success and Loading. Error is built from a Throwable and nothing else, Success from a DeliveryStatus and nothing else, and Loading takes no argument at all. Each describes one step of the stream, yet the file header says that TrackingResult models the states a consumer can show. Those are two different things, and the gap between them is the problem.

The gap shows as soon as a stream has more than one outcome. The program polls: TimeoutApplier delays its source by the configured pollingInterval in milliseconds. So a Success is probably often followed by further results for the same delivery. If the next one is an Error, a consumer that looks only at the latest value holds an exception and no status, although a perfectly good status was on screen a moment before.

Consumers do seem to work from the latest value. CombinedResultFunction casts one of its inputs to TrackingResult and combines it with a location result and a user result, which suggests that only the most recent tracking result reaches that point. Whether the view model behind it keeps an older status by some means of its own still has to be checked. Even if it does, the rule belongs next to the result types, because more than one part of the program starts tracking.

Take a concrete sequence: Initial, Loading, Success(s), Loading, Error(e), where s is some status and e some exception. Today the last value is Error(e), which carries e and no trace of s. The value before it is Loading, which carries nothing. A screen drawn from either one has no status to draw.

What I want is a value that sums up the results so far. I call it TrackingState, with three fields: status, exception and loading. The first two may be null. For the sequence above, Initial gives EMPTY, which is no status, no exception, loading false. The first Loading gives the same with loading true. Success(s) gives s, no exception, loading false. The second Loading gives s with loading true, and Error(e) gives s, e, loading false. The screen can keep s and add a hint that the refresh failed.

The rule for Initial deserves care. The header states that the transformer always emits Initial first for each action, so Initial is the one reliable mark that tracking starts over. A new action may well concern another order, and carrying a status across would show one delivery's progress under another. So Initial answers with EMPTY whatever came before. For example, with s and e held from an earlier action, an Initial leaves neither of them. The price is that restarting the same delivery also clears the screen, which I accept, because Initial does not say which action it belongs to.

Loading is the other choice that could go either way. I could clear the last failure when a new request starts, but then a delivery whose polls keep failing would show its warning, hide it while loading, and show it again. A request that has only begun tells us nothing about the outcome, so Loading changes the loading flag alone and keeps both status and exception. Success is what clears the exception, because only then is the failure really over.

From that follows a small question consumers will ask: is the status on display older than the last attempt to refresh it? That is exactly the case where status and exception are both present, since Success removes the exception and Initial removes both. I offer it as isStatusOutdated, so that each screen need not rediscover the combination. With an Error before any Success the status is null and the answer is false, because there is nothing to be outdated.

As for where the rule lives, the obvious alternative is one method on the state that tests the kind of result with instanceof, much as consumers branch on the subclass today. It would work, but a fifth kind of result would slip through it unnoticed. I prefer an abstract applyTo on TrackingResult, with each kind stating its own effect beside its data. A kind that forgets to do so does not compile.

That has one consequence to note: any class outside this file that extends TrackingResult would have to implement the method too. The base class has public constructors, so this is possible in principle. The callers I know of only construct Error, hold or cast results, or name the types in signatures, so I expect no such subclass, but a full build should confirm it. Constructing and comparing the existing results is untouched by this.

Another alternative is to widen Error and Loading with an extra status field. I reject that because DeliveryStatusMapper2, DeliveryStatusMapper3 and CompletedOrderStatusItems all create Error from an exception alone, and they probably have no earlier status at hand. They would have to pass null, and the missing information would merely move. Accumulating downstream, where all results pass in order, needs nothing from them.

The state is immutable and its constructor is private, so a state can only come from EMPTY and real results. The nested result classes may still call it, as they share the same outer class. I give it value equality in the manner of the types around it, so that a repeated poll with an equal status yields an equal state and redrawing can be skipped. For the exception this means whatever equality the Throwable has, normally identity. How well it works for status depends on DeliveryStatus defining equality, which still has to be checked.

All four kinds check previous for null through Intrinsics, as the constructors of Error and Success already do for their arguments. Initial and Success do not strictly need it, since they ignore what came before. But Initial comes first in every stream, so a null seed would be masked there and never be noticed. I do not bring an Rx operator into this class: applyTo takes the state and returns the next one, which is the shape an accumulator such as scan needs, and the choice of where to accumulate stays with the consumer.

Tests should pin down the five-step sequence above with the state after each step, and then an Initial on top of it that yields EMPTY. They should also cover Error followed by Loading keeping the exception, a later Success clearing it, and an Error straight after Initial leaving status null and isStatusOutdated false. One more case should check that applying a result leaves the earlier state as it was. The header and the comment on TrackingResult need new wording as well, since a result is then a step and no longer the whole of what can be shown.

@@ -2,9 +2,11 @@
  * Holds the collaborators and the input and output types for delivery status tracking.
  * DeliveryStatusTransformer receives this processor and reads its repositories to turn each
  * TrackingAction into a stream of TrackingResult values. TrackingAction covers two inputs: a
- * status tracking URL or a replayer id. TrackingResult models the states a consumer can show, and
- * the transformer always emits Initial first for each action. Every data subclass bases equals,
- * hashCode and toString on its single field.
+ * status tracking URL or a replayer id. TrackingResult models the single steps of a tracking
+ * stream, and the transformer always emits Initial first for each action. Every data subclass of
+ * the two bases equals, hashCode and toString on its single field. TrackingState sums up the
+ * results received so far, so that a consumer can keep showing the last known status while a
+ * request is running or after one has failed.
  */
 package app.checkout;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Responsible for bridging actions and results for dispatching.
+ * Responsible for bridging actions and results for dispatching, and for defining how successive
+ * results add up to the state a consumer shows.
  */
 public class DeliveryStatusProcessor {
 
@@ -59,13 +62,23 @@
     }
 
     /**
-     * The result states a tracking stream can emit. Consumers branch on the subclass.
+     * The results a tracking stream can emit. Each one describes only the latest step. Consumers
+     * either branch on the subclass or accumulate the results into a TrackingState.
      */
     public static abstract class TrackingResult {
         public TrackingResult() {}
 
         public TrackingResult(DefaultConstructorMarker marker) {}
 
+        /**
+         * Returns the state to show once this result has arrived on top of the previous state.
+         * The previous state itself is never modified. The method is abstract so that every kind
+         * of result has to decide what it keeps and what it replaces.
+         *
+         * @param previous the state before this result, TrackingState.EMPTY for the first one
+         */
+        public abstract TrackingState applyTo(TrackingState previous);
+
         public static final class Initial extends TrackingResult {
             /**
              * The transformer emits this shared instance first for every action, before any
@@ -76,6 +89,16 @@
             public Initial() {
                 super(null);
             }
+
+            /**
+             * Starts over. The new action may concern another delivery, so neither the status nor
+             * the failure of the previous one may be carried along.
+             */
+            @Override
+            public TrackingState applyTo(TrackingState previous) {
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                return TrackingState.EMPTY;
+            }
         }
 
         public static final class Error extends TrackingResult {
@@ -89,6 +112,15 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Records the failure and ends loading. The last known status stays available.
+             */
+            @Override
+            public TrackingState applyTo(TrackingState previous) {
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                return new TrackingState(previous.status, exception, false);
             }
 
             @Override
@@ -126,6 +158,15 @@
                 this.status = status;
             }
 
+            /**
+             * Replaces the known status, ends loading and clears any earlier failure.
+             */
+            @Override
+            public TrackingState applyTo(TrackingState previous) {
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                return new TrackingState(status, null, false);
+            }
+
             @Override
             public String toString() {
                 StringBuilder builder = new StringBuilder("Success(status=");
@@ -161,6 +202,91 @@
             public Loading() {
                 super(null);
             }
+
+            /**
+             * Only marks the state as loading. A request that has just begun says nothing about
+             * its outcome, so an earlier failure stays until a Success clears it. Otherwise a
+             * failure hint would flicker while the polls keep failing.
+             */
+            @Override
+            public TrackingState applyTo(TrackingState previous) {
+                Intrinsics.checkNotNullParameter(previous, "previous");
+                return new TrackingState(previous.status, previous.exception, true);
+            }
+        }
+    }
+
+    /**
+     * What a consumer can show after all results received so far. Start with EMPTY and pass the
+     * state through applyTo of each result in the order of arrival, for example as the
+     * accumulator of a scan over the tracking stream. Instances are immutable, and apart from
+     * EMPTY they only come from results.
+     */
+    public static final class TrackingState {
+        /**
+         * Nothing is known yet. This is the seed for accumulating, and also the state after each
+         * Initial.
+         */
+        public static final TrackingState EMPTY = new TrackingState(null, null, false);
+
+        /**
+         * The last status received for the current action, or null if there was none yet.
+         */
+        public final DeliveryStatus status;
+        /**
+         * The last failure since the last status, or null if there was none.
+         */
+        public final Throwable exception;
+        /**
+         * True from a Loading result until the next result of another kind.
+         */
+        public final boolean loading;
+
+        private TrackingState(DeliveryStatus status, Throwable exception, boolean loading) {
+            this.status = status;
+            this.exception = exception;
+            this.loading = loading;
+        }
+
+        /**
+         * Tells whether there is a status to show that a later request failed to refresh. False
+         * when no status is known, whatever has failed.
+         */
+        public boolean isStatusOutdated() {
+            return status != null && exception != null;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("TrackingState(status=");
+            builder.append(status);
+            builder.append(", exception=").append(exception);
+            builder.append(", loading=").append(loading);
+            builder.append(")");
+            return builder.toString();
+        }
+
+        @Override
+        public int hashCode() {
+            int result = status != null ? status.hashCode() : 0;
+            result = 31 * result + (exception != null ? exception.hashCode() : 0);
+            return 31 * result + (loading ? 1 : 0);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof TrackingState) {
+                    TrackingState other2 = (TrackingState) other;
+                    if (loading == other2.loading
+                            && Intrinsics.areEqual(status, other2.status)
+                            && Intrinsics.areEqual(exception, other2.exception)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
         }
     }
 
